StatefulContent treats bits 1 and 4 of `defaults` as meaning that `state` and `content` were left at their defaults, but neither has a default: both are required and null-checked. A caller that sets either bit gets that slot marked static, so a new state or a new content lambda is never compared. The function can skip, and `updateTransition` is told the state is static, so the screen keeps showing stale content. Only the modifier bit should be honoured. State and content should always be compared whenever `changed` leaves their slots open.

The function builds a `dirty` word with one three-bit slot per parameter. Slot 0 is `state` (mask 14), slot 1 is `modifier` (mask 112) and slot 2 is `content` (mask 896). For each slot it either trusts what the caller put into `changed`, or asks the composer, or, when a bit in `defaults` is set, writes the "static" value straight in: 6 for state, 48 for modifier, 384 for content. That last path makes sense only for a parameter that has a default. `modifier` does, and the code replaces it with `Modifier.Companion.e` when `defaults & 2` is set. `state` and `content` do not. Both go through `Intrinsics.checkNotNullParameter`, and nothing ever substitutes a value for them. Their defaults bits still force the static value.

That is harmful because a static slot is the strongest "nothing changed" signal the word can carry. Take `defaults = 1`, `changed = 0`, a state that differs from the last one, and a modifier and content the composer reports as unchanged. Today `dirty` starts at 6. The modifier adds 16 and the content adds 128, giving 150. Masking with 731 drops the value-4 bit, leaving 2 + 16 + 128 = 146, so the function calls `skipToGroupEnd` and the new state never reaches `Crossfade`. Even without skipping, `updateTransition` receives `(dirty & 14) | (dirty & 8)` = 6 and is told the target is static. Content behaves the same way. With `defaults = 4` and a fresh lambda, the slot is 384, only its 128 bit survives the mask, and the old lambda keeps rendering.

With the state branch reduced to the `changed`/composer check, the same input gives `restartComposer.changed(state)` true. So `dirty` is 4 | 16 | 128 = 148, masked to 144, and the function composes `Crossfade` with slot 0 carrying 4 into `updateTransition`. When the state really is equal, the composer answers 2, `dirty` is 146, and the function still skips as before. So the fix does not cost any skipping that was legitimate.

I considered keeping the bits and clearing them only in the restart lambda, but the first call is already wrong, so that would not help. I also considered rejecting such a `defaults` value with an exception. That would change the failure behaviour for callers that work today when their state happens to be stable. The honest reading is that bits 1 and 4 carry no meaning for this signature, so the function should simply ignore them. This also matches the file header, which already says the function fills in "the modifier" from the defaults bitmask and mentions no other parameter.

The `changed` path stays exactly as it is. If the caller has already filled slot 0 or slot 2 (non-zero under mask 14 or 896), that value is used unchanged, including a real static value of 6 that the caller is entitled to claim. Only the "open slot" case now always consults the composer. For content that means the same `restartComposer.m(content)` call the old else-branch made, choosing 256 or 128 exactly as before.

The modifier handling is untouched. `modifierDefault` is still `defaults & 2`, still sets 48, and still swaps in `Modifier.Companion.e` in the compose branch. The restart block still passes `resolvedModifier` together with the original `defaults`, so a defaulted modifier is replaced again on the re-run. Bits 1 and 4 also travel into the restart call, but they are now inert, so nothing needs to change there.

The comment above the first block describes the old rule of filling state, modifier and content from `defaults`. It becomes false and has to say that only the modifier bit counts. The skip comment explains that a changed state leaves 4 in its slot and drops the mask to 144. That stays true, and it now holds regardless of `defaults`, which is worth one extra sentence there since that was the case that used to break.

One subtlety: `dirty` is declared without an initialiser, and the state block is what first assigns it. After the change the block is the two-way `if ((changed & 14) == 0) … else dirty = changed;`. Both arms still assign, so definite assignment holds. The content block loses its first arm and becomes a single `if` that only ORs into `dirty`, which is fine because `dirty` is already set by then.

A test should call `StatefulContent` twice with `defaults = 1` and two unequal states. It should assert that the second call composes `Crossfade` rather than skipping, and that the transition's target moves to the second state. A matching case should use `defaults = 4` and a new content lambda, and check that the new lambda is invoked. A control case with `defaults = 2`, equal state and an unchanged lambda should still skip and still use the default modifier. The restart path with `changed | 1` is unaffected, because bit 0 is in the 731 mask and already prevents skipping.

No caller of this function turned up in the program, so nobody relies on the old static shortcut for state or content. Callers that pass only the modifier bit, which is the only meaningful one, see identical flags and identical skipping.

@@ -37,11 +37,12 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl restartComposer = composer.startRestartGroup(185804347);
-        // Bits 1, 2 and 4 of defaults mark state, modifier and content as defaulted. A defaulted
-        // slot is filled in directly (6, 48 or 384) instead of asking the composer.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // Only modifier has a default, so bit 2 of defaults is the only one that means anything,
+        // and a defaulted modifier slot is filled in directly with 48. State and content are
+        // always supplied by the caller: whatever their bits in defaults say, their slots come
+        // from changed or, when changed leaves them open, from the composer. Marking them static
+        // here would let a new state or a new content lambda be skipped.
+        if ((changed & 14) == 0) {
             dirty = (restartComposer.changed(state) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -52,14 +53,13 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             dirty |= restartComposer.m(content) ? 256 : 128;
         }
         // The mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and skipping needs 146 = 2 + 16 + 128.
         // If state changed, its slot holds 4, the masked value drops to 144, and Crossfade is
-        // composed again.
+        // composed again. This holds whatever bits the caller sets in defaults, since state's
+        // slot is never forced to the static value 6.
         if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
